The invoke method of the month page does three jobs in one body. It works out from the caller's change bits whether anything needs composing, picks the month for the page, and emits the content. The first job is written with bare numbers, some hex and some decimal, such as 6, 0x30, 0x93 and 146, so the skip rule can only be checked by bit arithmetic. We want the change bits to be readable by name, and the skip decision and month choice to stand apart from the emission. What is composed, and when it is skipped, must stay exactly the same.

The invoke method starts by building a dirty mask. If the caller leaves the pair's bits unset, which it tests with 6, it asks the composer to compare the pair and adds 4 or 2. It does the same for the page with 0x30, 32 and 16. It then masks the result with 0x93, compares it with 146, and hands the outcome to shouldExecute. Only after that does it choose the month and go on to the content.

The trouble is that the rule is encoded in numbers that do not show how they belong together. 0x93 is 147, which is 146 plus the low bit, and 146 is 2 + 16 + 128. That relation is what the skip decision rests on, yet one side is hex and the other decimal, and a comment has to spell out the sum. Someone who alters one literal gets no hint that the other must follow. A wrong bit here does not fail loudly either: the page either goes stale or composes more often than it needs to.

I want each bit named once and the combined values derived from those names. SKIP_BITS is then the pair's unchanged bit, the page's unchanged bit and the bit worth 128, which comes to 146. SKIP_MASK is SKIP_BITS with FORCE_BIT, which comes to 147. The two can no longer drift apart, because one is defined through the other. The tests for unset bits become the union of an argument's two named bits, giving 6 and 48, the same as 0x30.

The bit worth 128 deserves its own name because it behaves differently from the rest. The mask code only ever adds 2, 4, 16 or 32, so 128 can only arrive in the changed argument. When a caller does not send it, the comparison with 146 never matches, even if both arguments are unchanged. The header comment currently says the group is skipped when the arguments are known to be unchanged, which leaves that condition out. I call it CALLER_BIT and state where it comes from, and I bring the header into line with the rule. I do not try to make the code set it, since that would change when the page is skipped.

The mask moves into a private static helper, dirtyMask, which takes the composer, the pair, the page and the caller's bits. It can start from changed and add to it in both branches, which removes the if/else that exists only to give dirty its first value. The tests must still look at changed rather than at dirty, and the pair is still compared before the page. The composer probably records compared values in order, so I keep both calls, their conditions and their sequence as they are.

Two inputs show that the arithmetic carries over. Take changed as 128, an unchanged pair and a changed page. Today dirty becomes 130 and then 162, and 162 masked with 0x93 is 130, which differs from 146, so shouldExecute receives true. With the named bits the mask is again 162 and the masked value 130, so it receives true. If the page is unchanged as well, dirty is 146 in both forms, the masked value equals 146, and shouldExecute receives 0 and false.

There is one case where the names could mislead. A caller may send both bits of an argument, for example 6 for the pair. The composer is then not asked, and because the skip test looks at 2 and ignores 4, the pair counts as unchanged. With changed as 182, which is 6 + 48 + 128, the masked value is 146 and the group may be skipped. That holds today and has to hold afterwards, so the comment on the condition speaks of the bits in SKIP_BITS rather than claiming that no changed bit is set.

The month choice is the second thing to lift out. Today shownMonth starts as the base month and is overwritten when page is above 0, by adding page months to the date in SectionParams.ZONE. As monthForPage it becomes a small function of the page and the captured fields. For a base date of 2024-01-31, page 0 returns the captured month itself and page 1 passes 2024-02-29 to toMonth, as plusMonths does today. A negative page gives the base month now, and I keep that by returning month for any page of 0 or less. The local formatter stays in invoke, because the locale is still read from it.

The last bare number is 221184 in the call to monthPage. It is a set of change bits for a different function, so I do not want to build it from this method's names. It is 24576 + 196608, which probably marks two of that function's arguments as fixed, but that would have to be checked against monthPage. Giving the literal one name, MONTH_PAGE_CHANGED, says what it is for without claiming more.

I considered keeping everything inline and only swapping literals for constants. That would fix the readability of the bits but leave the mask, the month and the emission tangled in one body. Going the other way and moving the node setup out as well seems worse: its start and its closing end(true) are easier to match up when they stay in the same method. The helpers and constants are private, so callers have nothing to adapt to.

A test should pin the skip rule with a fake composer, checking what reaches shouldExecute for changed values of 0, 128, 147 and 182 with both comparisons reporting unchanged. Only 128 and 182 should give false as the second argument, and 147 should pass 1 as the first. It should also check that the composer is asked about an argument only when both of its bits are clear. For the month, pages -1, 0 and 3 are enough: the first two keep the base month and the last lands three months later.

@@ -2,8 +2,8 @@
  * Composes one page of a month pager. The page number is added in months to a base month, and a
  * box layout node is emitted with the pair's range as its modifier. The month page content is
  * composed inside that node with the captured state and callbacks. The code follows the composer's
- * change protocol: it builds a dirty mask from both arguments and skips the whole group when they
- * are known to be unchanged.
+ * change protocol: it completes the caller's change bits for both arguments and skips the whole
+ * group when both are known to be unchanged, the caller has set CALLER_BIT and FORCE_BIT is clear.
  */
 package unnamed;
 
@@ -11,6 +11,23 @@
 import java.util.Locale;
 
 public final class MonthHeaderComposable implements ComposableFunction4 {
+    // Bits of the change mask. The pair and the page each own an unchanged and a changed bit; when
+    // neither is set, the caller has not said whether the argument changed.
+    private static final int FORCE_BIT = 1;
+    private static final int PAIR_UNCHANGED = 2;
+    private static final int PAIR_CHANGED = 4;
+    private static final int PAGE_UNCHANGED = 16;
+    private static final int PAGE_CHANGED = 32;
+    // Never set by dirtyMask, so it only ever comes from the caller.
+    private static final int CALLER_BIT = 128;
+
+    // The group may be skipped when the bits under SKIP_MASK are exactly SKIP_BITS.
+    private static final int SKIP_BITS = PAIR_UNCHANGED | PAGE_UNCHANGED | CALLER_BIT;
+    private static final int SKIP_MASK = SKIP_BITS | FORCE_BIT;
+
+    // Change bits handed to the month page, in that function's own layout.
+    private static final int MONTH_PAGE_CHANGED = 221184;
+
     public final SectionParams formatter;
     public final CalendarDate month;
     public final UnaryCallback colorScheme;
@@ -45,28 +62,11 @@
         int page = (Integer) pageArg;
         UiComposer composer = (UiComposer) composerArg;
         int changed = (Integer) changedArg;
-        int dirty;
-        // When the caller leaves the pair's bits unset, the composer compares the pair, adding 4
-        // for changed or 2 for unchanged. The page uses 32 and 16 in the same way.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(pair) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInt(page) ? 32 : 16;
-        }
-        // The group is skipped only when the masked bits equal 146: pair unchanged (2), page
-        // unchanged (16), bit 128 set and the low bit clear.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = dirtyMask(composer, pair, page, changed);
+        // The group is skipped only when every bit of SKIP_BITS is set and FORCE_BIT is clear.
+        if (composer.shouldExecute(dirty & FORCE_BIT, (dirty & SKIP_MASK) != SKIP_BITS)) {
             SectionParams formatter = this.formatter;
-            CalendarDate shownMonth = month;
-            // Page 0 shows the base month as it is. Page 3, for example, shows the month three
-            // months later, converted in the formatter's zone.
-            if (page > 0) {
-                shownMonth = formatter.toMonth(Instant.ofEpochMilli(shownMonth.epochMillis)
-                        .atZone(SectionParams.ZONE).toLocalDate().plusMonths(page));
-            }
+            CalendarDate shownMonth = monthForPage(page);
             RangeSpec range = pair.first;
             RangeModifier rangeModifier = new RangeModifier(range);
             MeasurePolicyType policy = BoxLayout.measurePolicy(Alignments.DEFAULT_ALIGNMENT, false);
@@ -92,7 +92,7 @@
             long rangeMillis = dateRange.epochMillis;
             Locale locale = formatter.locale;
             MonthComposables.monthPage(shownMonth, colorScheme, rangeMillis, selectedDate, eventStore, filterState,
-                    sortState, locale, listener, clock, onClick, composer, 221184);
+                    sortState, locale, listener, clock, onClick, composer, MONTH_PAGE_CHANGED);
             // Closes the node opened by startReusableNode.
             composer.end(true);
         } else {
@@ -100,4 +100,27 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Completes the caller's change bits. The composer compares an argument only when the caller
+    // leaves both of its bits unset; bits that are already set are kept.
+    private static int dirtyMask(UiComposer composer, RangePair pair, int page, int changed) {
+        int dirty = changed;
+        if ((changed & (PAIR_UNCHANGED | PAIR_CHANGED)) == 0) {
+            dirty |= composer.changed(pair) ? PAIR_CHANGED : PAIR_UNCHANGED;
+        }
+        if ((changed & (PAGE_UNCHANGED | PAGE_CHANGED)) == 0) {
+            dirty |= composer.changedInt(page) ? PAGE_CHANGED : PAGE_UNCHANGED;
+        }
+        return dirty;
+    }
+
+    // Page 0 shows the base month as it is. Page 3, for example, shows the month three months
+    // later, converted in the formatter's zone.
+    private CalendarDate monthForPage(int page) {
+        if (page <= 0) {
+            return month;
+        }
+        return formatter.toMonth(Instant.ofEpochMilli(month.epochMillis)
+                .atZone(SectionParams.ZONE).toLocalDate().plusMonths(page));
+    }
 }
